The circular progress bar always begins at the top and always fills clockwise. The start angle is fixed while the view is set up, and nothing lets a screen choose another starting point or make the circle fill the other way, for example as a countdown ring or one starting at the bottom. Let code that owns the view read and set both the start position and the direction at runtime, with the view redrawing at once. Every display mode must follow the choice, and screens that set neither must look exactly as they do today.

The geometry of the progress is decided by one number. startAngle is a private int that gets -90 during initialisation, and I find no way in these places for anyone outside to influence it. Canvas angles run clockwise from the positive x axis, so -90 is the top of the circle. A screen that wants its ring to begin at the bottom has a field that would do the job but no access to it.

Direction is worse off, because it is not represented at all. The main and secondary arcs pass startAngle with a positive sweep, and the two branches that paint the unfinished part pass startAngle + angle with a sweep of 360 - angle. Clockwise growth is therefore written into four separate drawArc calls. Flipping it means changing how each of those calls computes its start, not just one value.

I want two settings: an angle and a boolean for clockwise. The boolean suits the question, since there are only two ways round a circle, and a set of integer constants would need handling for unknown values. The initial values stay -90 and true, assigned next to each other, so a view that nobody configures draws what it draws now.

The natural temptation is to add a condition to each of the four drawArc calls. I prefer one private helper that takes an offset and a sweep measured in the direction of progress, and turns them into canvas angles. Then the main arc is offset 0 with its own sweep, and the unfinished part is offset angle with sweep 360 - angle. The call sites say what they mean, and the mirroring lives in one spot.

For counterclockwise there are two ways to express the same sector: a negative sweep from the near end, or a positive sweep from the far end. I take the second. The sector that begins offset degrees along and is sweep degrees long ends at startAngle - offset - sweep, and sweeping forward from there covers exactly the same area. Every call keeps a non-negative sweep, as it has today, so I need not depend on how negative sweeps are rendered on the various platform versions.

Take progress 30 with max 120. The angle is 90, and the present main arc is drawn from -90 with sweep 90, so it runs from the top to the right-hand side. With the default settings the helper computes -90 + 0 and sweep 90, which is identical. With the direction reversed it computes -90 - 0 - 90, so the arc starts at -180 with sweep 90 and occupies the quarter between the left-hand side and the top. With the start angle at 90 and clockwise growth it runs from the bottom to the left.

The unfinished sector is the case most easily broken. At 25 of 100 the angle is 90, and the present code covers 270 degrees starting at 0, leaving the top-right quarter open. Reversed, the offset is 90 and the sweep 270, so the start becomes -90 - 90 - 270, which is -450, the same place as -90. Sweeping 270 forward from the top reaches the left-hand side and leaves the top-left quarter open. That is the mirror image I want.

The ends of the range hold as well. At progress 0 the unfinished part has offset 0 and sweep 360, which is a full circle in either direction. At progress equal to max the sweep is 0, so nothing is covered. Neither needs a special case in the helper, because the same subtraction handles them.

The secondary arc has to go through the helper along with the main one. The existing comment relies on the two sharing a start so that the main arc covers the overlap, and turning only one of them would put them on opposite sides. At 60 of 100 the secondary sweep is 216 degrees; reversed, it starts at -306 and ends at -90, which is also where the reversed main arc ends. The draw order stays as it is.

The angle setter accepts any int. Whole turns look the same, so I keep only the remainder modulo 360. Java's remainder keeps the sign, which means -90 remains -90 and 450 becomes 90, and the stored value lies between -359 and 359. That also stops a very large argument from losing precision once it is converted to float. The getter returns the reduced value, and the comment on the setter has to say so, since a caller who passes 450 reads back 90.

Both setters call invalidate, because a change of direction that only appears on the next progress update would be confusing. They are synchronized, like setMax and setProgress next to which they sit. I do not touch progress or max in them and I do not notify the listener, since the amount of progress has not changed. If values are arriving while the direction flips, the next drawing pass simply uses the new direction.

An XML attribute would be convenient too, but it needs a styleable entry declared in the resources, which is a separate matter from the view's own behaviour. Runtime setters are enough to make the choice available, and an attribute can later feed the same two fields. I also leave alone the clear-mode oval, which is drawn through 360 degrees from 0: a full turn looks the same wherever it starts.

Compatibility is simple. The speaking widgets and the resource-preparation view use setProgress, getProgress, setMax, getMax and setCornerRadius, and none of those signatures or results move. With the defaults, the helper performs the same addition of startAngle and offset that the unfinished branches perform now, and for the progress arcs it adds 0. Several drawing comments give examples that assume the top and clockwise, so they must say that this is the default.

A test should record the arguments passed to drawArc on a mocked canvas. With no configuration, 30 of 120 should give -90 and 90. Reversed, it should give -180 and 90, and the secondary arc should end at the same angle as the main one. The two unfinished branches, clear mode and progress colour 0, should each be checked at 25 of 100 in both directions, filled and ring, plus progress 0 and max. Finally, setting 450 should read back as 90, and a fresh view should report -90 and clockwise.

@@ -66,9 +66,15 @@
     private Paint secondaryPaint;
     private Paint bgPaint;
     /**
-     * Canvas angles run clockwise from the positive x axis, so -90 starts every arc at the top.
+     * Canvas angles run clockwise from the positive x axis, so the default of -90 starts every arc
+     * at the top. setStartAngle keeps the value between -359 and 359.
      */
     private int startAngle;
+    /**
+     * Tells which way progress grows from startAngle. It affects the main and secondary arcs as
+     * well as the unfinished sector, and is read only in drawSector.
+     */
+    private boolean clockwise;
     private int progress;
     private int max;
     /**
@@ -252,6 +258,7 @@
         strokeColor = 0;
 
         startAngle = -90; //默认从北边开始
+        clockwise = true; //默认顺时针
         progress = 0;
         max = 100;
         targetProgress = 100;
@@ -321,6 +328,37 @@
         if (listener != null)
             listener.onProgressChanged(progress);
 
+        invalidate();
+    }
+
+    /**
+     * Returns the angle at which progress begins, in canvas degrees and without whole turns.
+     */
+    public synchronized int getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where progress begins, in canvas degrees: -90 is the top, 0 the right-hand side, 90 the
+     * bottom and 180 the left-hand side. Any value is accepted, but whole turns are dropped, so
+     * getStartAngle returns 90 after setStartAngle(450).
+     */
+    public synchronized void setStartAngle(int degrees) {
+        // The remainder keeps its sign, so -90 stays -90.
+        this.startAngle = degrees % 360;
+        invalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Chooses whether progress grows clockwise, which is the default, or counterclockwise from the
+     * start angle. The progress values themselves are not changed and the listener is not called.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -531,7 +569,8 @@
 
         // Relies on onSizeChanged or onAttachedToWindow having created bitmap and bitmapCanvas. CLEAR cuts the
         // strokeRect oval out of the rounded rectangle, then the unfinished part is covered from
-        // the end of the progress onward. E.g. 25 of 100: angle 90, sweep 270 from 0°.
+        // the end of the progress onward. E.g. 25 of 100 with the default start angle and
+        // direction: angle 90, sweep 270 from 0°.
         if (clearMode) {
             bitmap.eraseColor(Color.TRANSPARENT);
             bitmapCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
@@ -540,7 +579,7 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             float angle = (float)progress / max * 360;
             //绘制完成进度条
-            canvas.drawArc(progressRect, startAngle + angle, 360 - angle, filled, bgPaint);
+            drawSector(canvas, angle, 360 - angle, bgPaint);
         } else if (progressColor != 0) {
             //绘制边框
             if (strokeColor != 0) {
@@ -557,13 +596,13 @@
             //绘制次进度条
             float sweep = 360 * ((float)secondaryProgress / max);
             // The secondary arc is drawn before the main arc so the main one covers their shared
-            // start. For example, 60 of 100 sweeps 216 degrees clockwise from the top.
-            canvas.drawArc(progressRect, startAngle, sweep, filled, secondaryPaint);
+            // start. For example, 60 of 100 sweeps 216 degrees, by default clockwise from the top.
+            drawSector(canvas, 0, sweep, secondaryPaint);
             //绘制主进度条
             float angle = 360 * ((float)progress / max);
-            // For example, 30 of 120 gives 90 degrees, running from the top to the right-hand
-            // side.
-            canvas.drawArc(progressRect, startAngle, angle, filled, progressPaint);
+            // For example, 30 of 120 gives 90 degrees, by default running from the top to the
+            // right-hand side, or to the left-hand side when counterclockwise.
+            drawSector(canvas, 0, angle, progressPaint);
 
         } else {
             //绘制边框
@@ -572,12 +611,28 @@
             }
             // With progressColor 0 the finished part gets no paint, only the remaining sector gets
             // bgColor, so the image shows through where progress is done. For example, 25 of 100
-            // covers 270 degrees starting at 0.
+            // covers 270 degrees, starting at 0 with the default start angle and direction.
             if (showBackground) {
                 float angle = (float)progress / (float)max * 360;
-                canvas.drawArc(progressRect, startAngle + angle, 360 - angle, filled, bgPaint);
+                drawSector(canvas, angle, 360 - angle, bgPaint);
             }
         }
+    }
+
+    /**
+     * Draws a part of the progress circle. Both offset and sweep are degrees measured from
+     * startAngle in the direction in which progress grows, so callers need not know the direction.
+     */
+    private void drawSector(Canvas canvas, float offset, float sweep, Paint paint) {
+        float from;
+        if (clockwise) {
+            from = startAngle + offset;
+        } else {
+            // Canvas sweeps run clockwise, so the mirrored sector is drawn from its far end. For
+            // example, offset 0 and sweep 90 from the top start at -180 and end at -90.
+            from = startAngle - offset - sweep;
+        }
+        canvas.drawArc(progressRect, from, sweep, filled, paint);
     }
 
     public void setHidden(boolean hidden) {
